Once the bundled RHVoice data has been copied, prepare() trusts the data.version marker and nothing else. If any copied file later goes missing, or is damaged so that Dasha-Eng no longer loads, the marker still matches. Every later prepare() then fails with the same "Dasha failed to load" error, and the only fix is to clear the app's data by hand. prepare() should repair this on its own: copy the data again when a file is missing, and copy it and retry once when the engine cannot start on data that is already installed.

Today prepareData() reads data.version and compares it with DATA_VERSION. If the two are equal it returns the root directory without looking at anything else. prepare() then creates the config directory, starts a TTSEngine on that root, and looks for a voice named Dasha-Eng. If the voice is missing, it shuts the engine down and throws "RHVoice Dasha 英文音源加载失败". The marker is only written after every copyAsset call succeeds, so an interrupted copy is handled well. But the marker says nothing about what has happened to the files since then.

The weakness is that the marker and the files can disagree. Take voices/Dasha-Eng/16000/voice.data as an example. Suppose it is deleted after a successful prepare(), whether by a storage cleaner, by hand, or by anything else. The next prepare() reads "rhvoice-1.18.4-dasha-4.2-16000" back, the equals check passes, and no copy happens. The engine probably starts without Dasha-Eng, and the call throws the load-failure message. The next call does exactly the same, because nothing in the file ever forces a new copy. The same trap applies when a file is present but its contents are damaged: the engine either does not list the voice or fails while it is being built, and the marker keeps blocking the only step that would fix it.

I want two layers of defence, and each catches a different kind of fault. The cheap layer runs on every prepare() whose marker matches: it checks that each entry of DATA_FILES exists as a regular file under the root. A missing file is then caught before the engine is built at all. The second layer covers damage that a presence check cannot see. If the engine fails to start on data that was already installed, prepare() forces one full copy and starts the engine again.

I considered comparing file sizes against the assets instead of only checking presence. Getting an asset's length reliably means either opening a file descriptor, which does not work for compressed assets, or reading the whole stream. Reading voice.data end to end on every start would cost about as much as copying it. The other option, storing the sizes in a manifest, adds a new stored file for little gain, because the engine-start retry already catches truncated or corrupted files. So the presence check stays simple and relies on isFile().

To make the retry possible, prepareData() has to take the root and a force flag, and report whether it copied. It becomes prepareData(File root, boolean force) returning boolean. The getDir("rhvoice", ...) call moves into prepare(), because the root is needed both for the copy and for starting the engine. Inside prepareData() the copy condition becomes a local: force, or a marker mismatch, or a missing file found by a small new helper that returns the first missing relative path or null. The existing copy block stays as it is under "if (copy)", with the same deleteChildren, the same copy loop, the marker written last and the same "data copied" log line. The method now returns that flag instead of the root.

The engine start moves into its own private method, startEngine(File dataDir). Its body is the existing sequence: create the config directory, build the TTSEngine with the same logger, scan getVoices() for Dasha-Eng, shut down and throw the same IllegalStateException if the voice is absent, and log "RHVoice Dasha is ready; voices=" with the count. Instead of assigning the field, it returns the engine. The config directory has to be created inside startEngine rather than once in prepare(), because a forced copy runs deleteChildren on the root, and the config directory lives under the root, so it is wiped along with the data. If it were created only once before the retry, the second engine would be started without it.

prepare() then becomes a short sequence: copy if needed, try startEngine, and on an exception decide whether a retry makes sense. If the data was copied during this same call, copying it again would give identical bytes, so the original exception is rethrown unchanged. If the data was already installed, the method logs a warning with the message, calls prepareData(dataDir, true), and calls startEngine once more. Whatever the second attempt throws goes to the caller. The field is still assigned only after a successful voice check, so speak() keeps its guarantee that any engine it reads has Dasha-Eng.

I chose to retry exactly once, not in a loop. A second failure right after a fresh copy means the bundled assets themselves are wrong, and looping would only repeat the copy. I also chose to catch Exception rather than only the voice-check IllegalStateException. A damaged file is at least as likely to make the engine fail during construction as to make it quietly omit the voice, and both cases deserve the same repair.

The exception a caller sees in a case that still cannot succeed does not change: if Dasha-Eng is missing even after a fresh copy, the message is still "RHVoice Dasha 英文音源加载失败". What changes is that a broken install now heals instead of failing every time. In the voice.data example, the new presence check returns "voices/Dasha-Eng/16000/voice.data", a warning is logged with that path, deleteChildren clears the root including the marker, all files are copied, the marker is rewritten, and the engine starts with Dasha-Eng. With a healthy install the new path costs a loop of isFile() calls over the listed entries and nothing more.

There are some edge cases to think about. A config-directory creation failure on installed data would now also trigger a copy before it is rethrown on the second attempt. That is wasted work but harmless, and the final exception has the same text as before. The forced copy deletes files under the root. It only runs while this backend's engine field is null, since prepare() returns early otherwise. A second backend instance that still holds an engine on the same directory would be a problem, but the test creates fresh backends only after shutting one down, so that case probably does not arise. An engine that is created but then fails inside getVoices() still leaks the native engine, just as it does today; I am leaving that alone because it is outside this purpose.

Several comments need to follow the code. The class header should say that prepare() repairs missing or damaged data once. The DATA_FILES comment should say that every listed file must be present for installed data to be trusted, since the list now drives the presence check as well as the copy. The comment next to the voice check claimed the field stays null so that a later prepare() can try again from scratch. It now has to say that prepare() decides whether to copy again and retry. The note about the config directory being wiped by deleteChildren is still true and moves into startEngine together with the code it describes.

Callers see the same signatures: prepare(), speak() and shutdown() are unchanged, and the test that calls prepare(), shutdown() and then prepares a new backend keeps working. The only behaviour a caller can notice is that prepare() now succeeds where it used to fail forever, and may take as long as a first install when it has to repair the data.

A test should pin down three things. First, after a prepare() and shutdown(), deleting voices/Dasha-Eng/16000/voice.data and calling prepare() on a new backend succeeds, the file exists again, and data.version still reads DATA_VERSION. Second, overwriting voices/Dasha-Eng/voice.info with garbage while leaving the marker in place still lets a new backend prepare and speak, which exercises the engine-start retry. Third, a normal second prepare() on intact data must not rewrite the files, which can be checked by comparing the modification time of voice.data before and after.

@@ -2,6 +2,9 @@
  * Copies the bundled RHVoice language and voice data from the app's assets into a private
  * directory, starts a TTSEngine on that directory, checks that the Dasha-Eng voice loaded, and
  * streams synthesized PCM to a caller's AudioSink. prepare() must succeed before speak() can run.
+ * If a data file has gone missing since the last copy, prepare() copies the data again; if the
+ * engine cannot load Dasha-Eng from data that was already installed, prepare() copies the data
+ * once more and retries the engine a single time.
  * The engine field is volatile and shared across threads. shutdown() clears that field first and
  * then takes the object lock, so it waits for any running speak() before releasing the engine.
  */
@@ -40,7 +43,8 @@
     private static final String VOICE_NAME = "Dasha-Eng";
     /**
      * Each path is relative both to the "rhvoice-data/" asset folder and to the private data root,
-     * and is copied byte for byte, so any file the engine loads must be listed here.
+     * and is copied byte for byte, so any file the engine loads must be listed here. Installed data
+     * is only trusted while every listed file is present under the data root.
      */
     private static final String[] DATA_FILES = new String[]{
         "languages/English/accents.dt",
@@ -85,9 +89,37 @@
         if (engine != null) {
             return;
         }
-        final File dataDir = prepareData();
-        // The config directory sits inside the data root, so a version change also wipes it
-        // through deleteChildren.
+        final File dataDir = context.getDir("rhvoice", Context.MODE_PRIVATE);
+        final boolean copied = prepareData(dataDir, false);
+        TTSEngine created;
+        try {
+            created = startEngine(dataDir);
+        } catch (Exception e) {
+            // Data copied a moment ago would only be copied again unchanged, so that failure
+            // stands as it is.
+            if (copied) {
+                throw e;
+            }
+            // The marker matched and every file was present, yet the engine still could not give
+            // a working Dasha-Eng voice, so an installed file is probably damaged. The data is
+            // copied once more in full and the engine is started a second time; a second failure
+            // is thrown to the caller.
+            AppLog.warn("RHVoice failed on installed data, copying it again; error="
+                    + e.getMessage());
+            prepareData(dataDir, true);
+            created = startEngine(dataDir);
+        }
+        // Published only after the voice check, so speak() never sees an engine without Dasha-Eng.
+        engine = created;
+    }
+
+    /**
+     * Starts an engine on the data root and returns it once the Dasha-Eng voice has loaded. If the
+     * voice is missing the engine is shut down and an exception is thrown.
+     */
+    private TTSEngine startEngine(File dataDir) throws Exception {
+        // The config directory sits inside the data root, so a version change or a forced copy
+        // also wipes it through deleteChildren; it is therefore created on every start.
         final File configDir = new File(dataDir, "config");
         if (!configDir.exists() && !configDir.mkdirs()) {
             throw new IllegalStateException("无法创建 RHVoice 配置目录");
@@ -116,15 +148,14 @@
                 break;
             }
         }
-        // The voice check failed, so the new engine is released and the field stays null, letting
-        // a later prepare() try again from scratch.
+        // The voice check failed, so the new engine is released before the exception leaves; the
+        // field stays null and prepare() decides whether to copy the data again and retry.
         if (!hasDasha) {
             created.shutdown();
             throw new IllegalStateException("RHVoice Dasha 英文音源加载失败");
         }
-        // Published only after the voice check, so speak() never sees an engine without Dasha-Eng.
-        engine = created;
         AppLog.info("RHVoice Dasha is ready; voices=" + voices.size());
+        return created;
     }
 
     /** Synchronized so shutdown() waits for a running call instead of tearing its engine down. */
@@ -167,13 +198,26 @@
         }
     }
 
-    private File prepareData() throws Exception {
-        File root = context.getDir("rhvoice", Context.MODE_PRIVATE);
+    /**
+     * Copies the bundled data into root when forced, when the marker does not match, or when a
+     * listed file is missing, and returns whether it copied.
+     */
+    private boolean prepareData(File root, boolean force) throws Exception {
         File versionFile = new File(root, "data.version");
         // A missing or unreadable marker comes back as "", which never matches DATA_VERSION, so
         // the data is copied.
         String installedVersion = readSmallFile(versionFile);
-        if (!DATA_VERSION.equals(installedVersion)) {
+        boolean copy = force || !DATA_VERSION.equals(installedVersion);
+        if (!copy) {
+            // A matching marker only says that a full copy once finished; a file removed since
+            // then would otherwise leave the engine without its data on every start.
+            String missing = findMissingFile(root);
+            if (missing != null) {
+                AppLog.warn("RHVoice data file missing, copying it again; file=" + missing);
+                copy = true;
+            }
+        }
+        if (copy) {
             // This also removes data.version, so a copy that fails partway leaves no marker and is
             // redone in full next time.
             deleteChildren(root);
@@ -189,7 +233,21 @@
             writeSmallFile(versionFile, DATA_VERSION);
             AppLog.info("RHVoice Dasha data copied; bytes=" + copiedBytes);
         }
-        return root;
+        return copy;
+    }
+
+    /**
+     * Returns the first entry of DATA_FILES that is not a regular file under root, or null when all
+     * of them are there. Only presence is checked; a damaged file shows up when the engine fails to
+     * start, and prepare() then forces a copy.
+     */
+    private String findMissingFile(File root) {
+        for (String relativePath : DATA_FILES) {
+            if (!new File(root, relativePath).isFile()) {
+                return relativePath;
+            }
+        }
+        return null;
     }
 
     private long copyAsset(File root, String relativePath) throws Exception {
